The dashboard tests leave gaps around what happens to an arranged tile list after it is first saved. The file says the lists live in the current user's preferences, yet only one user is ever set, so tiles leaking between accounts would go unnoticed. Nothing covers saving a second arrangement for a domain that already has one. After the cache is cleared, the reordered list is only checked for not being empty, so lost order or shown flags would pass. Please cover all three, so that users can rely on their arrangement staying theirs.

The header comment states the contract plainly: lists are saved under domain ids, they live in the current user's preferences, and clearing the cache concerns lists in the default order. The tests it describes are a save and read back, and a clear. That leaves two events in the life of a saved list that nobody exercises, a second save and a change of user, and one event, the clear, whose surviving list is examined only superficially.

The user side is the most striking. setUp passes 1001L to setAppDefaultPreferenceCurrentUserOid, and its comment says the tiles are kept in the logged-in user's preferences. With a single oid in play, that sentence is a claim and not a check. If the storage ignored the oid altogether and kept one list per domain for the whole device, reading back under 1001L would give the same answer as it does with proper separation.

The clear test has a related softness. Its last line asserts that the list for domain 11110002 is not empty. Suppose the clear rewrote that list with calendar before task, or brought it back with only the task tile. Today assertFalse on isEmpty() passes in both cases, because either result has at least one tile. What the user cares about is that the arrangement survives, and that means order, membership and flags together.

So I compare whole lists there. The reordered list goes into a local variable, is saved from it, and after the clear I expect codes(reordered) to equal the codes of what is read back. With calendar and task swapped, the new assertion fails where the present one is satisfied; with the list intact, both pass. Equality with a list of three tiles also implies that the result is not empty, so nothing the present check catches is lost, and assertFalse no longer has a use and its import goes.

I considered spelling the expected strings out, as the new cases do for event, task and poll. For calendar I would have to assume how the type prints, and the approvals tile is a warning here: the comment on the default order calls it bpm, so constant names and printed codes probably do not always match. Running codes over the list that was saved avoids the assumption and still compares every tile. It does rely on saving not altering the list it is handed, which is a reasonable expectation of a save.

I also put a hidden poll tile at the end of that reordered list. With only visible tiles, a clear that turned every flag to shown would still match. With the hidden tile, such a fault turns the last entry from false to true and the comparison fails. It does not change why the list is kept: hidden tiles don't count towards the default order, and the visible ones are still task and then calendar, which is the wrong way round.

For a second save, I want one case that separates replacement from merging. It stores event, task and a hidden poll in domain 11110001, and then stores poll shown and event hidden. The only acceptable answer is "poll:true" followed by "event:false". Appending would give five entries, merging by type would probably leave the task tile behind, and keeping old flags would show "poll:false". One short second list covers all of those, because it changes the order, both flags and the membership at once.

The same case also saves a ccn tile for domain 11110002 before the second save and reads it afterwards. If all the domains share one stored value, which is possible but something I would have to check, a careless overwrite could take the neighbour's list with it. Expecting "ccn:true" there costs two lines and makes the replacement exact: this domain's list changes and no other does.

The user case uses one domain id for both accounts on purpose, since different domains would be separated anyway. The first user saves event shown and poll hidden. After switching to 1002L the same domain must read as empty, then that user saves a task tile and reads back "task:true". Switching back to 1001L must give "event:true" and "poll:false" again. The empty check catches a leak in one direction, and the last check catches an overwrite in the other.

Since the oid now matters in two places, I name the two values as constants instead of repeating 1001L in the body of a test. setUp keeps setting the same value as before, so every test still starts as the first user, and the case that switches accounts does not have to restore anything for the others. I keep the switching inside that one test, because no other case needs a second account.

Nothing here touches the production side; I expect the new cases to hold against the present behaviour, though that has to be confirmed by running them. If the user case fails, the likely suspect is a preferences object held across the oid change, and that would be a real fault worth fixing there and not in the test. The header and the class comment both summarise what is covered, so they have to mention the second save and the second user, or they become misleading as soon as the cases exist.

@@ -2,14 +2,14 @@
  * Checks how DashBoardItemPreferenceUtil keeps arranged dashboard tiles per domain. items builds a
  * tile list from alternating type and shown-flag arguments, and codes turns a list back into
  * "type:shown" strings so whole lists compare in one assertion. One test saves lists under domain
- * ids and reads each one back; the other stores a domain's app list, saves one list in the default
- * order and one reordered list, then clears the cache. setUp sets the current user oid first,
- * because the lists live in that user's preferences.
+ * ids and reads each one back, one saves a second list over an earlier one, and one switches
+ * between two users who arrange the same domain. The last stores a domain's app list, saves one
+ * list in the default order and one reordered list, then clears the cache. setUp sets the current
+ * user oid first, because the lists live in that user's preferences.
  */
 package com.belvalia.bddui.dashboard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalia.bddui.data.DashBoardItemData;
@@ -27,16 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The arranged dashboard tiles the dashboard and its rearranging screen rest on: kept per domain in
- * the user's order with their shown flags, and dropped again when they equal the default order.
+ * The arranged dashboard tiles the dashboard and its rearranging screen rest on: kept per user and
+ * domain in the user's order with their shown flags, replaced as a whole by the next save, and
+ * dropped again when they equal the default order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardItemPreferenceUtilTest {
 
+    private static final long USER_OID = 1001L;
+    private static final long OTHER_USER_OID = 1002L;
+
     @Before
     public void setUp() {
         // the arranged tiles are kept in the logged-in user's preferences
-        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(1001L);
+        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(USER_OID);
     }
 
     /**
@@ -79,6 +83,39 @@
     }
 
     @Test
+    public void savingAgainReplacesOnlyThatDomainsList() {
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110001", items(
+                DashboardItem.Type.EVENT, true, DashboardItem.Type.TASK, true, DashboardItem.Type.POLL, false));
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110002", items(DashboardItem.Type.CCN, true));
+
+        // The second list swaps event and poll, flips both flags and leaves the task tile out.
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110001", items(
+                DashboardItem.Type.POLL, true, DashboardItem.Type.EVENT, false));
+
+        assertEquals(Arrays.asList("poll:true", "event:false"),
+                codes(DashBoardItemPreferenceUtil.getDashBoardItemData("11110001")));
+        assertEquals(Arrays.asList("ccn:true"), codes(DashBoardItemPreferenceUtil.getDashBoardItemData("11110002")));
+    }
+
+    @Test
+    public void arrangedTilesBelongToTheUserWhoSavedThem() {
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110001", items(
+                DashboardItem.Type.EVENT, true, DashboardItem.Type.POLL, false));
+
+        // The other user has not arranged anything in the same domain yet.
+        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(OTHER_USER_OID);
+        assertTrue(DashBoardItemPreferenceUtil.getDashBoardItemData("11110001").isEmpty());
+
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110001", items(DashboardItem.Type.TASK, true));
+        assertEquals(Arrays.asList("task:true"), codes(DashBoardItemPreferenceUtil.getDashBoardItemData("11110001")));
+
+        // The first user's list is untouched by the other user's save.
+        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(USER_OID);
+        assertEquals(Arrays.asList("event:true", "poll:false"),
+                codes(DashBoardItemPreferenceUtil.getDashBoardItemData("11110001")));
+    }
+
+    @Test
     public void clearingTheCacheDropsOnlyListsInTheDefaultOrder() {
         // Gives domain 11110001 the app list ["ccn"], which places the ccn tile into that domain's
         // default order.
@@ -89,15 +126,17 @@
                 DashboardItem.Type.POLL, true, DashboardItem.Type.APPROVALS, true, DashboardItem.Type.CCN, true,
                 DashboardItem.Type.LVE, false));
         // Domain 11110002 has task before calendar, which is not the default order, so the clear
-        // must keep it.
-        DashBoardItemPreferenceUtil.saveRecentPostData("11110002", items(
-                DashboardItem.Type.TASK, true, DashboardItem.Type.CALENDAR, true));
+        // must keep it, the hidden poll tile included.
+        List<DashBoardItemData> reordered = items(
+                DashboardItem.Type.TASK, true, DashboardItem.Type.CALENDAR, true, DashboardItem.Type.POLL, false);
+        DashBoardItemPreferenceUtil.saveRecentPostData("11110002", reordered);
 
         // Clearing removes only the saved lists that match their domain's default order, so only
         // domain 11110001 loses its list.
         DashBoardItemPreferenceUtil.clearDashboardCache();
 
         assertTrue(DashBoardItemPreferenceUtil.getDashBoardItemData("11110001").isEmpty());
-        assertFalse(DashBoardItemPreferenceUtil.getDashBoardItemData("11110002").isEmpty());
+        // The kept list comes back whole: same tiles, same order, same shown flags.
+        assertEquals(codes(reordered), codes(DashBoardItemPreferenceUtil.getDashBoardItemData("11110002")));
     }
 }
